When a refresh is requested while the user is swiping the album-match carousel, the data reload starts mid-swipe and can swap cards under their finger. Hold such a refresh until the carousel comes to rest, then run it, so swiping stays steady and no refresh is lost.

Today refreshRunnable does one thing: it calls launchTextTask as soon as its delay runs out. onRefreshAwaited cancels any pending run and schedules a new one 100 ms later, so bursts collapse nicely, but nothing asks what the carousel is doing at that moment. If the user is dragging or a snap is still settling, the reload starts anyway. The fresh data then probably lands in the adapter while a page is halfway across the screen, which can shift or replace the card being swiped.

I want the runnable to look at the scroll state of recyclerViewPager when it fires. If it is anything but SCROLL_STATE_IDLE, it remembers that a refresh is owed and returns. The scroll listener already has a branch for the settled state, where the indicator, position and see-more animation are handled, so that is the natural place to pay the debt. Having the runnable repost itself until the pager is idle would also work, but it polls for something the listener already reports. Dropping the refresh would leave stale cards.

From the settled branch I go back through onRefreshAwaited instead of loading directly. The snap helper may start another small scroll right after an idle report, and the user may swipe again at once. The extra 100 ms lets the runnable check the state again and defer once more if needed. It also merges with any request that arrives in that window. The flag is cleared before the request is made, so one deferred refresh leads to one new request, and several requests during a single swipe still end in one load.

Take a request at 0 ms with a drag from 50 ms that settles at 400 ms. At present launchTextTask runs at 100 ms, mid-drag. With the change the run at 100 ms only sets the flag, and the load starts at about 500 ms. With the carousel at rest, a request at 0 ms still loads at 100 ms. A test should pin down both timelines, plus a second swipe started within the 100 ms after settling, which must defer again and not lose the refresh. The comments promising a load 100 ms after the last call need the new exception spelled out.

@@ -111,11 +111,22 @@
     Handler refreshHandler = new Handler();
 
     /**
+     * Set when a refresh came due while the carousel was moving; the refresh is requested again
+     * once the swipe settles.
+     */
+    boolean refreshAfterSwipe = false;
+
+    /**
      * Reposted by onRefreshAwaited, so a burst of refresh requests ends in a single data load.
+     * While the carousel is moving the load is held back, so cards do not change mid-swipe.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (recyclerViewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAfterSwipe = true;
+                return;
+            }
             launchTextTask();
         }
     };
@@ -208,6 +219,12 @@
                     startInviteAnimation(position);
                     updatePosition(position);
                     startLottieAnimation(position);
+
+                    // Goes through the debounce again, in case another scroll starts right away.
+                    if (refreshAfterSwipe) {
+                        refreshAfterSwipe = false;
+                        onRefreshAwaited();
+                    }
                 }
             }
 
@@ -487,7 +504,8 @@
     @Override
     public void onRefreshAwaited() {
         // Debounces refreshes: each call cancels the pending run and reschedules it, so three
-        // calls 30 ms apart produce one launchTextTask 100 ms after the last call.
+        // calls 30 ms apart produce one launchTextTask 100 ms after the last call, or once the
+        // carousel has settled if it is moving at that point.
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler.postDelayed(refreshRunnable, 100);
